The your-lines landing model only carries what came back in the response. Which line the customer picked on the page has no place in it, so a page rebuilt from the model, including one restored from a Parcel, cannot tell which line to show as picked.

Let the model remember the position of the picked line. Callers should be able to record it, read it back, clear it and ask whether there is one. A new model has no selection and reports -1, and any negative position counts as none. The selection must survive parcelling. Existing construction must keep working.

The model describes itself as having no fields of its own, and the code agrees: the public constructor passes all five arguments to super, writeToParcel calls only super.writeToParcel, and the Parcel constructor calls only super(in). Everything it knows therefore arrived with the response. The header comment also says that handling the response replaces the current fragment with SetupPlanMixMatchYourLinesFragment, built from this model. So this object is the thing that page is rebuilt from, and it is silent about anything the customer has done there.

Take a customer who picks the third line, position 2. Today there is no member that accepts that 2, so whoever holds it must keep it elsewhere. If the model is written to a Parcel and read back, the result holds base data only. Once the field exists, recording 2 makes the getter return 2, the Parcel carries 2 after the base data, and the restored model returns 2 as well. A model on which nothing was recorded returns -1 before and after the same trip, and hasSelectedLine is false for it.

I keep the selection on this class because the need belongs to this page, and because the comment in writeToParcel already lays out how a field should be added: write it, then read it after super(in) at the same position. Putting it in the base class would give every setup response a notion of a selected line that most of them probably have no use for. Leaving it to the fragment's own saved state would work for one kind of rebuild, but it would lose the choice whenever a new fragment is made from the same model.

A position is enough as the key. The selection lives and dies with one model, and that model holds one response, so the order of the lines should not shift underneath it. A phone number or line identifier would survive a fresh response too, but it would put customer data into this class and tie it to how the page model names its lines. The price is that a selection does not carry over to a newly fetched model, which seems right to me, since that page may list different lines.

The value is set after construction and not passed in. YourLinesConverter has toYourLinesModel, which turns a response body into this model, and at that moment no customer has picked anything. Leaving the five-argument constructor as it is means the converter needs no change, and every model it produces starts with no selection. A constructor with a sixth argument would only serve a caller who already knows the choice, and the choice comes later.

Negative input needs one clear meaning. List widgets on Android commonly use -1 for no position, so a caller may well hand that over directly. I fold every negative number into NO_LINE_SELECTED: recording -5 after 2 leaves -1, and hasSelectedLine turns false. That also gives callers a way to clear the choice without a separate method. There is no upper bound check. A position of 40 is stored as 40, and the page that knows its own list has to decide whether that line exists.

The Parcel order is the part that can go wrong quietly. The write has to come after super.writeToParcel and the read after super(in), or the base fields would be read out of step. The field initialiser is harmless here, because Java runs it right after super(in) returns and before the readInt in the constructor body, so the restored value wins. Two comments become false with this change, the header's claim about having no fields and the one saying only base fields are written, and both need rewording.

A test should pin the default of -1, the round trip for 2 and for an untouched model, and the clearing by a negative number. The round trip should also check a base field, to catch a misplaced read. Showing the remembered line on screen remains the fragment's work: it has to record the pick and ask for it when it builds its view. Until it does, customers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Response model for the your-lines landing page. Handling the response always replaces the
- * current fragment with SetupPlanMixMatchYourLinesFragment, built from this model. It keeps no
- * fields of its own, so its Parcel form is exactly what the base class writes and reads.
+ * current fragment with SetupPlanMixMatchYourLinesFragment, built from this model. The only field
+ * of its own is the position of the line the customer picked on the page, so its Parcel form is
+ * what the base class writes and reads, followed by that position.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
@@ -22,10 +23,42 @@
 
 public class MixAndMatchYourLinesLandingModel extends SetupBaseResponseModel {
 
+    /**
+     * Position reported while the customer has not picked a line on the page.
+     */
+    public static final int NO_LINE_SELECTED = -1;
+
+    private int selectedLinePosition = NO_LINE_SELECTED;
+
     public MixAndMatchYourLinesLandingModel(SetupHeaderModel headerModel,
             SetupPageModel pageModel, SetupFooterModel footerModel,
             BusinessError businessError, Map<String, BaseResponse> parsedMap) {
         super(headerModel, pageModel, footerModel, businessError, parsedMap);
+    }
+
+    /**
+     * Remembers the line the customer picked, so that a page rebuilt from this model can show it
+     * again. The last call wins, and any negative position clears the selection.
+     *
+     * @param position zero-based position of the line on the page
+     */
+    public void setSelectedLinePosition(int position) {
+        selectedLinePosition = position < 0 ? NO_LINE_SELECTED : position;
+    }
+
+    /**
+     * Returns the zero-based position of the picked line, or {@link #NO_LINE_SELECTED}. The
+     * position is not checked against the number of lines on the page.
+     */
+    public int getSelectedLinePosition() {
+        return selectedLinePosition;
+    }
+
+    /**
+     * Tells whether the customer has picked a line on the page.
+     */
+    public boolean hasSelectedLine() {
+        return selectedLinePosition != NO_LINE_SELECTED;
     }
 
     @Override
@@ -46,13 +79,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only base fields are written. Adding a field here needs a matching read after super(in)
-        // below, at the same position.
+        // The base fields go first, then the selected line. Adding a field here needs a matching
+        // read after super(in) below, at the same position.
         super.writeToParcel(dest, flags);
+        dest.writeInt(selectedLinePosition);
     }
 
     protected MixAndMatchYourLinesLandingModel(Parcel in) {
         super(in);
+        selectedLinePosition = in.readInt();
     }
 
     /**
